Tapping a date in the booking screen's date strip changes which date is selected, but the strip does not redraw. The tapped date keeps its small style and the old one stays large and bold until the rows happen to be rebound. Tapping the date that is already selected also clears the slots the user has picked and reloads the same venues. The strip should show the new selection as soon as it is tapped. A tap on the current date should leave the picked slots and venues as they are. Tapping a different date should still clear the picks and load that date.

The click handler in getView walks the whole shared list of VenueSiteSellOrderModel entries. It sets isSelect to true on the tapped position and false on every other one. When the loop reaches the tapped index, it also clears activity.selectedIndexes and calls activity.loadVenues with a BookVenueRequestModel built from venueId and that entry's sale date. That is all it does. The adapter is never told that its data has changed.

This matters because the whole look of a row comes from isSelect at bind time. The bottom of getView picks 13sp with fake bold and the "big" backgrounds for a selected entry, and 11sp with the "small" backgrounds otherwise. A row is bound only when the list asks for it. After a tap, the flags on the models are right, but the rows on screen were bound with the old flags.

Take five dates with index 0 selected, and a tap on index 2. Today the flags end as false, false, true, false, false, and one request goes out for the date at index 2. The strip still shows index 0 large and index 2 small. That lasts until something else makes the list rebind, such as a scroll or perhaps a refresh the activity does after loading. The venues below belong to index 2 while the strip points at index 0. That mismatch is the main fault.

The second fault is the order inside the loop. The request is sent in the middle of the loop, so any entries after the tapped index still hold their old flags at that moment. If index 4 had been selected and index 2 is tapped, index 4 is still true when loadVenues runs. If the activity reads the date list while it starts the load, it can see two selected dates. The flags should be settled fully before anything outside the adapter is called.

The third fault is a repeated tap. With index 2 selected, tapping index 2 again clears activity.selectedIndexes and requests the same venues a second time. Any slots the user has already picked for that date are lost, and nothing has changed. It is easy to hit in a short strip of dates, where the current date sits right under the thumb.

I want one method that owns the whole selection step, and the listener should only hand it the captured position. That method first notes whether the tapped position is already the only selected entry. It then sets every flag in a single pass with setSelect(i == position) and calls notifyDataSetChanged so the strip redraws. Only if the selection really changed does it clear the activity's selected indexes and call loadVenues. The redraw comes before the request, so the strip already shows the new date while the venues load. The activity sees a list with exactly one selected entry.

For "already selected" I check that the tapped index is true and every other index is false, not just that the tapped index is true. The data comes from outside the adapter and might arrive with several entries flagged, or with none. If the tapped entry was flagged alongside another one, the tap still has to normalise the list and load that date. The venues on screen might belong to the other flagged date. Treating only the clean single-selection case as a no-op keeps the old behaviour in every case where the tap means something.

I considered keeping the loop as it is and just adding notifyDataSetChanged after it, which the code suggests as the smallest step. That fixes the redraw but leaves the request fired mid-loop with some flags still stale, and leaves the repeated-tap reset. Another option is to track the selected position in an adapter field. But the file's own comments say selection lives on the model objects, and the list reference is shared with the activity on purpose. A second copy of the state would drift from the flags the activity holds. So the models stay the only record, and I read them to decide whether the tap changes anything.

Moving the logic out of the loop brings one new risk. The listener captures position at bind time, and the list is shared with the activity, which may change it. The old loop could not fail on a stale position: if position was past the end, no index matched, every flag went false and no request was sent. The new method reads saleDates.get(position) directly after the loop, so a position outside the list must be rejected first. I return early when position is negative or not below saleDates.size(). Nothing is changed and nothing is sent in that case. That is close to the old outcome, except that flags are no longer wiped for a position that no longer exists.

Calling notifyDataSetChanged from inside a click listener on one of the adapter's own rows is the normal pattern for a BaseAdapter. The rows are rebound on the next layout pass, and each bind sets a fresh listener with its own position, as the existing comment explains. If loadVenues also refreshes this adapter, which is probably so in the activity, the second notify is harmless and costs one more bind pass.

Some comments need updating. The file header says a tap makes the date the only selected one and then clears the indexes and loads venues. It must now say that the rows redraw at once and that a tap on the current date changes nothing. The comment inside the old onClick, with the position-2-of-5 example and the note that the reload is sent "when the loop reaches that index", describes the old order. It moves into the new method, reworded so that the request goes out after the loop. The field comment about the shared list stays true, but I point it at the new method, since the flags are now set there. Near the isSelect check I note that this branch runs again for every row after a tap.

Caller-visible changes are limited to the click path. The constructor and its arguments are unchanged, so the activity still builds the adapter with this, dateModels and venueId. getCount, getItem and getItemId behave as before, and the styling rules in getView are untouched. Tapping a different date still clears activity.selectedIndexes and calls loadVenues exactly once with the same venue id and sale date. A tap on the date that is already the only selected one no longer does either, and every tap on a position still inside the list now triggers a redraw.

A test should pin down several cases. Start with five entries, index 0 selected, and tap index 2. Exactly one load request should go out, for the date at index 2, and the selected indexes should be cleared. The flags should read false, false, true, false, false when that request is made. The adapter should also notify its observers. Tapping index 2 a second time should notify but send no request and leave the selected indexes as they were. A list with indexes 2 and 4 both flagged, tapped on 2, should end with only 2 selected and one request sent. A position equal to the list size after the list shrinks should change no flag and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale dates for a venue booking as a list. Each row shows a weekday and a date string,
  * and the selected date is drawn larger and bold with the "big" backgrounds. Tapping a row makes
- * that date the only selected one in the shared list. It then clears the activity's selected
- * indexes and asks the activity to load venues for this venue id and the tapped date. Selection is
- * stored on the model objects, so a row's look depends on isSelect when the row is bound.
+ * that date the only selected one in the shared list and redraws the rows at once. If the date was
+ * not already the only selected one, it then clears the activity's selected indexes and asks the
+ * activity to load venues for this venue id and the tapped date. Tapping the date that is already
+ * selected keeps the activity's selected indexes and sends no request. Selection is stored on the
+ * model objects, so a row's look depends on isSelect when the row is bound.
  */
 package com.galsarex.olympic.adapter.venue;
 
@@ -30,7 +32,7 @@
 public class SaleDateAdapter extends BaseAdapter {
 
     /**
-     * The caller's list reference is stored as given, so the click handler's selection flags
+     * The caller's list reference is stored as given, so the selection flags set by selectDate
      * change the same objects the caller holds.
      */
     private List<VenueSiteSellOrderModel> saleDates;
@@ -88,18 +90,7 @@
         viewHolder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped index ends up selected, and every other entry is set to false.
-                // For example, tapping position 2 of 5 leaves only index 2 true. The venue reload
-                // is sent once, when the loop reaches that index.
-                for(int i = 0; i < saleDates.size(); i++){
-                    if(i == position){
-                        saleDates.get(i).setSelect(true);
-                        activity.selectedIndexes.clear();
-                        activity.loadVenues(new BookVenueRequestModel(venueId, saleDates.get(i).getSaleDate()));
-                    } else {
-                        saleDates.get(i).setSelect(false);
-                    }
-                }
+                selectDate(position);
             }
         });
 
@@ -112,6 +103,7 @@
         // never keeps bold from an earlier selected date.
         TextPaint paint = viewHolder.dateText.getPaint();
 
+        // This runs again for every row after a tap, because selectDate notifies the adapter.
         if(saleDates.get(position).isSelect()){
             // TextView.setTextSize(float) takes sp units, so the selected date is 13sp and an
             // unselected one is 11sp.
@@ -129,6 +121,49 @@
         return view;
     }
 
+    /**
+     * Makes the date at the given position the only selected one. The rows are redrawn before the
+     * venues are requested, so the strip already shows the new date while the request runs. A tap
+     * on the date that is already the only selected one sends no request and keeps the activity's
+     * selected indexes, because the venues on screen already belong to that date.
+     */
+    private void selectDate(int position) {
+        // The listener may outlive a change to the shared list, so a stale position is ignored.
+        if (position < 0 || position >= saleDates.size()) {
+            return;
+        }
+
+        boolean alreadySelected = isOnlySelected(position);
+
+        // Only the tapped index ends up selected, and every other entry is set to false.
+        // For example, tapping position 2 of 5 leaves only index 2 true. All flags are settled
+        // before the activity is asked for anything.
+        for (int i = 0; i < saleDates.size(); i++) {
+            saleDates.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+
+        if (alreadySelected) {
+            return;
+        }
+
+        // The venue reload is sent once, after the loop, for the tapped date.
+        activity.selectedIndexes.clear();
+        activity.loadVenues(new BookVenueRequestModel(venueId, saleDates.get(position).getSaleDate()));
+    }
+
+    /**
+     * Tells whether the entry at the given position is selected and no other entry is.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < saleDates.size(); i++) {
+            if (saleDates.get(i).isSelect() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class DateViewHolder {
         private  RelativeLayout dateLayout;
         private LinearLayout bottomLayout;
